The day test only sets up a window that lies wholly ahead, so it checks the night segment alone. Nothing checks the state while the current time falls inside the day itself. That is the case users see most of the time, and it should be covered.

At present dayWindowsAndNight builds three hour-and-minute pairs: hourAgo, inHour and inTwoHours. It checks Utils.calc24HProgress on them, and then gives DayProgress only the window from inHour to inTwoHours. Because that window has not begun, calc always returns the night state: SEGMENT_NIGHT, the night title and 22/23 progress. The branch where now sits inside the day never runs. The only in-window figure tested is 0.5, and a midpoint can hide a mix-up between elapsed and remaining time.

I want one more window that begins two hours ago and ends in one. For it, calc24HProgress should give 120 / 180 = 2/3, not 0.5, so a swapped numerator would show up as 1/3. I then point the same DayProgress at that window with setStartTime(twoHoursAgo) and setEndTime(inHour). The state should not be null and should not be the night segment or night title. Its progress should be 2/3 as well.

I assert "not night" rather than naming a day segment constant or title string. For the day, the file uses only SEGMENT_NIGHT and progress_night_title, and I would rather not rest on names that nothing here calls yet. The static import of org.junit.Assert.* already brings in assertNotNull and assertNotEquals, so no new import is needed.

For the new pair, twoHoursAgo is (h + 22) % 24, in the same style as hourAgo. At h = 1 it gives 23, and at h = 0 it gives 22, so it never goes negative. The existing cases already depend on calc24HProgress and DayProgress handling windows that wrap past midnight, such as hourAgo = 23 and inHour = 1 at h = 0. The new window wraps in the same way. For example, at 10:30 the window runs from 08:30 to 11:30 and gives 2/3. At 00:30 it runs from 22:30 to 01:30 and still gives 2/3. The tolerance stays at 0.01 like the neighbouring checks. All existing assertions stay as they are.

@@ -41,8 +41,13 @@
         // Adding 23 before the modulo gives the hour one hour back without going negative, so hour
         // 0 becomes 23.
         int[] hourAgo = {(h + 23) % 24, m}, inHour = {(h + 1) % 24, m}, inTwoHours = {(h + 2) % 24, m};
+        // Adding 22 the same way gives two hours back, so hours 0 and 1 become 22 and 23.
+        int[] twoHoursAgo = {(h + 22) % 24, m};
         // One hour gone of a two-hour window: 60 / 120 = 0.5.
         assertEquals(0.5f, Utils.calc24HProgress(hourAgo, inHour), 0.01f);
+        // Two hours gone of a three-hour window: 120 / 180, about 0.667, which tells elapsed time
+        // apart from remaining time where the midpoint cannot.
+        assertEquals(2f / 3f, Utils.calc24HProgress(twoHoursAgo, inHour), 0.01f);
         // With the extra argument 90 the result is exactly 1.
         assertEquals(1f, Utils.calc24HProgress(hourAgo, inHour, 90), 0f);
         // A window that has not begun yields NaN, and so does one whose start equals its end.
@@ -59,6 +64,16 @@
         // when the day ended 22 hours ago: 22 / 23, about 0.957.
         assertEquals(22f / 23f, state.progress, 0.01f);
         assertEquals(0, state.decimals);
+
+        // Moving the day so that it began two hours ago and ends in one puts now inside it: the
+        // state leaves the night segment and shows two thirds of the day gone.
+        day.setStartTime(twoHoursAgo);
+        day.setEndTime(inHour);
+        state = day.calc();
+        assertNotNull(state);
+        assertNotEquals(DayProgress.SEGMENT_NIGHT, state.segment);
+        assertNotEquals(app.getString(R.string.progress_night_title), state.title);
+        assertEquals(2f / 3f, state.progress, 0.01f);
     }
 
     @Test
